When an imported policy's name is already taken, the import shows a dialog asking for another name. That dialog starts empty and accepts whatever is typed. If the new name is also taken, the policy is created under it anyway, with whatever the policy manager does on a clash. A name made only of spaces is saved as-is.

The dialog should:
- start with a free variant of the clashing name, so most users can just press OK;
- stay open, naming the clash, when the entered name is still taken;
- treat a blank name like no name.

Today the import runs in two steps. `savePolicyFile` asks `PolicyManager.getPolicyData( user, fileName )` whether the uploaded name is free. If it gets a result back, it hands off to `promptForNewNameAndSave`. That method opens an `InputDialog` with a description saying the name already exists and an empty text field. On OK it reads the field. If `StringUtils.isNotEmpty` passes, it calls `createPolicyData` with the typed name, adds the row and closes the dialog.

Nothing checks the typed name against existing policies. The clash that caused the dialog can therefore happen again on the second try. What follows then depends on `createPolicyData`, which probably either overwrites the other policy or throws. A throw ends in the error dialog, and the uploaded file is left on disk. Either outcome is worse than simply asking again.

The emptiness test is also loose. `isNotEmpty` lets "   " through, so a policy with a blank-looking name can be created. The user also has to invent a name from scratch, even though the clashing name plus a counter would nearly always do.

I want the check for "does this user already have a policy under this name" in one place, so both steps use the same rule. A small private helper taking the manager, the user and the name can return whether `getPolicyData` finds something. `savePolicyFile` then asks that helper instead of keeping a local `data` variable. The helper declares `throws Exception`, because both callers already sit inside `try`/`catch (Exception e)` blocks that route failures to `PolicyErrorUtil.showErrorDialog`. I do not want to guess which checked exceptions the manager declares.

In the OK listener I trim the field with `StringUtils.trimToEmpty`. The value is then never null, and blank input falls into the existing else branch that deletes the temporary file. When the trimmed name is non-empty, the listener first asks the helper. On a clash it resets the description label with the same i18n key, now carrying the new name. It then returns without closing the dialog or deleting the file, so the user can try again or cancel.

I considered closing the dialog and opening a fresh one through a recursive call to `promptForNewNameAndSave`. That would stack windows and re-register listeners for no gain. Updating the existing label keeps one dialog and one set of listeners. Cancel keeps its current behaviour of deleting the file and closing.

For the pre-filled suggestion, a second helper splits the name at the last dot, treating a dot at index 0 as no extension. It tries `base_1ext`, `base_2ext` and so on, up to a new constant `MAX_NAME_SUGGESTIONS` of 99. It returns the first free candidate, or `StringUtils.EMPTY` if none is free, the name is empty, the manager bean is missing, or a lookup throws. This helper swallows its own exceptions on purpose. It runs inside `savePolicyFile`'s `try`, and a failed suggestion must not abort the prompt, because that would show an error and leave the upload on disk. A blank field is an acceptable fallback. The suggestion goes in through `dlg.getTextField().setValue`, the counterpart of the `getValue` call already used in the listener.

Examples:
- Upload "wss-policy.xml" while "wss-policy.xml" and "wss-policy_1.xml" already exist. Today the dialog opens empty. With the change it opens holding "wss-policy_2.xml", and pressing OK creates that policy and adds its row.
- The user overwrites the field with "wss-policy_1.xml". Today `createPolicyData` is called with that clashing name. With the change, the description reads that a policy file named "wss-policy_1.xml" already exists, and the dialog stays open with the upload intact.
- The user types "  ". Today that name is saved. With the change the file is deleted and the dialog closes, just as for an empty field.

The class header comment and the javadoc on `promptForNewNameAndSave` describe the dialog's behaviour. Both have to mention the pre-fill, the stay-open-on-clash rule and blank names.

Nothing public changes. `get()` and `loadPolicies()` keep their signatures, and the uses from the accordion view and the security test are unaffected. The first clash check in `savePolicyFile` behaves exactly as before: a non-null `getPolicyData` result still leads to the prompt, and a null result still creates the policy directly.

A test should pin down the following:
- The suggestion skips taken names and keeps the extension.
- A name with no dot or a leading dot gets the counter at the end.
- A clashing OK leaves the dialog open and the temporary file present.
- A free name is created exactly once.
- Whitespace-only input deletes the upload.

@@ -3,7 +3,9 @@
  * static factory builds the tab, subscribes it to the application event router and loads the rows.
  * Opening a policy or resetting the list publishes a details view through OpenDetailsViewEvent.
  * Imports go through an upload dialog; a name clash opens a second dialog asking for another name,
- * and the uploaded temporary file is deleted when the user backs out. A PolicySavedEvent renames
+ * pre-filled with a free variant of the clashing one. That dialog stays open while the entered
+ * name is still taken, and the uploaded temporary file is deleted when the user backs out or
+ * leaves the name blank. A PolicySavedEvent renames
  * the matching row.
  */
 package com.branevel.examine.ui.policy;
@@ -56,6 +58,9 @@
 																	I18nHelper.str("please.select.a.policy.to.view.its.details");
 
 	private static final String				STYLE_EMPTY_VIEW	= "empty-configs";
+
+	/** How many numbered variants of a clashing name are tried when suggesting a free one. */
+	private static final int				MAX_NAME_SUGGESTIONS = 99;
 	
 	
 	
@@ -216,8 +221,7 @@
 			if( policyMgr != null ){
 				String user = ExamineApp.currentUser();
 				PolicyData policyData = null;
-				PolicyData data = policyMgr.getPolicyData( user, fileName );
-				if( data != null ){
+				if( isPolicyNameTaken( policyMgr, user, fileName ) ){
 					// a policy with this name already exists, ask the user for another name
 					promptForNewNameAndSave( file, user, fileName );
 				}else{
@@ -240,9 +244,11 @@
 	}
 	
 	/**
-	 * Dialog for a clashing import name. OK with a name creates the policy under that name and
-	 * adds its row, while an empty name or Cancel deletes the uploaded file instead. The dialog
-	 * closes in every case.
+	 * Dialog for a clashing import name. The text field starts with a free variant of the name
+	 * when one is found. OK with a name that is still taken keeps the dialog open and names the
+	 * clash; OK with a free name creates the policy under that name and adds its row, while a
+	 * blank name or Cancel deletes the uploaded file instead. The dialog closes in every case
+	 * but the clash.
 	 */
 	private void promptForNewNameAndSave( final File file, final String user, final String fileName ) {
 
@@ -250,17 +256,24 @@
 		dlg.setWidth("475px");
 		dlg.setHeight("200px");
 		dlg.getDescriptionLabel().setValue(I18nHelper.str("policy.file.with.name.0.already.exists.please.enter.a.new.name", fileName));
+		dlg.getTextField().setValue( suggestFreeName( user, fileName ) );
 		dlg.getOkButton().addListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
-				String newName = (String) dlg.getTextField().getValue();
-
-				// A null or empty value counts as no name, so the upload is discarded.
+				String newName = StringUtils.trimToEmpty( (String) dlg.getTextField().getValue() );
+
+				// A null, empty or blank value counts as no name, so the upload is discarded.
 				if( StringUtils.isNotEmpty(newName) ){
 	
 					log.debug(I18nHelper.str("user.changed.uploaded.policy.file.name.to"), newName );
 					
 					PolicyManager policyMgr = ConfigUtil.get().getBean(PolicyManager.class);
 					try {
+						if( isPolicyNameTaken( policyMgr, user, newName ) ){
+							// The new name clashes as well; keep the dialog and the upload so
+							// the user can try another name or cancel.
+							dlg.getDescriptionLabel().setValue(I18nHelper.str("policy.file.with.name.0.already.exists.please.enter.a.new.name", newName));
+							return;
+						}
 						PolicyData policyData = policyMgr.createPolicyData( file, user, newName );
 						addPolicyToTable( policyData );
 					} catch (Exception e) {
@@ -300,6 +313,41 @@
 		}
 	}
 	
+	/**
+	 * Whether the user already has a policy saved under the given name.
+	 */
+	private boolean isPolicyNameTaken( PolicyManager policyMgr, String user, String name ) throws Exception {
+		return policyMgr.getPolicyData( user, name ) != null;
+	}
+
+	/**
+	 * Tries name_1, name_2 and so on, keeping the extension after the last dot, and returns the
+	 * first one that is free. An empty string comes back when the name is empty, none of the
+	 * first MAX_NAME_SUGGESTIONS variants is free or the lookup fails, leaving the field blank.
+	 */
+	private String suggestFreeName( String user, String fileName ){
+		if( StringUtils.isEmpty( fileName ) ){
+			return StringUtils.EMPTY;
+		}
+		int dot = fileName.lastIndexOf( '.' );
+		String base = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+		String ext = dot > 0 ? fileName.substring( dot ) : StringUtils.EMPTY;
+		try {
+			PolicyManager policyMgr = ConfigUtil.get().getBean( PolicyManager.class );
+			if( policyMgr != null ){
+				for( int i = 1; i <= MAX_NAME_SUGGESTIONS; i++ ){
+					String candidate = base + "_" + i + ext;
+					if( !isPolicyNameTaken( policyMgr, user, candidate ) ){
+						return candidate;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failed suggestion must not stop the prompt; the user simply types a name.
+		}
+		return StringUtils.EMPTY;
+	}
+
 	private PoliciesTable getTable(){
 		if( table == null ){
 			table = new PoliciesTable();
